The overlay test checks that "Hide paused" hides the panel, but never checks that the panel comes back once playback resumes with the setting still on. A stuck hidden state would pass unnoticed. The lyrics cache is only covered for an empty sheet. Nothing shows that a cached sheet that has lines is displayed as the current line, or that it is treated as synced rather than flagged with the estimated-timing notice. I want the test to cover both gaps, without weakening any existing check. Writing a cache file should stay in one place instead of being repeated inline.

The existing test walks through several overlay states in one method. For the pause case it plays `Game.SYNCED` paused, asserts the panel is still there, switches `cfg.hideWhenPaused` on, ticks, and asserts the title "Slow Tide Radio" is gone. It then calls `game.play(Game.SYNCED, true, 56_000)` and goes straight into the chat section. The chat section's first visibility assertion comes after `key t` and a tick. So the only proof that resuming brings the panel back is indirect: it is mixed with the chat screen having opened. If resuming left the panel hidden while `hideWhenPaused` stayed true, the chat section would fail, but its message would point at chat and not at the pause handling. That makes the pause round trip the first thing to pin down.

The fix is small and local. Right after the resuming `play` call, I tick twenty times and assert the title is back. `hideWhenPaused` is still true at that moment, so this shows the setting only hides while playback is actually paused. The chat section after it then starts from a known visible state. That also makes its "shown until Hide in chat is on" assertion mean what it says.

The second gap is the cache. The last block of the method computes a `TrackQuery` key from `Game.INSTRUMENTAL`, hashes it with SHA-1 into a hex file name, and writes a JSON sheet with empty `times` and `texts` under `config/lyricshud/cache`. It then checks that the "♪" note appears. That proves an empty cached sheet is read. It says nothing about a cached sheet with content, which is the ordinary case the cache exists for. It also says nothing about the `synced` flag in the file being honoured. The plain-lyrics case shows "unsynced · estimated timing" for a fetched plain sheet, but a cached synced sheet should not carry that notice.

I add a second test method for this instead of extending the long one. The long method has already changed `hideWhenPaused` and `hideInChat` and played several tracks, so any cached state it has built up would muddy the result. JUnit creates a fresh instance and a fresh `@TempDir` for each test method. The new method therefore starts with an empty config directory and an empty cache, and the only sheet on disk is the one it writes.

Both the old block and the new test need to write a sheet for `Game.INSTRUMENTAL`. I pull the key, hash and file write into one private helper that takes the JSON body. I do not parameterise it over the track. The track constants' type is defined elsewhere, and the helper only needs the fields the existing code already reads from `Game.INSTRUMENTAL`. Keeping it instrumental-only avoids guessing at that type. The helper throws `Exception`, as the test methods do, because `MessageDigest.getInstance` and `Files.writeString` throw checked exceptions. The original block then becomes a single helper call with the same JSON string as before. The "♪" assertion after it stays unchanged.

For the new sheet I write `"synced": true`, `"times": [0]` and one line, "Only the hum of the amplifier". Then I play the instrumental track at 16_000 ms and tick twenty times. A line stamped 0 starts at or before 16 seconds whether times are stored in milliseconds or seconds. Either way it should be the current line, so the assertion does not depend on the unit. Under the present code nothing exercises this path. Under the new test, the texts must contain that line, must not contain "♪" (that note is only for a sheet with no lines), and must not contain "unsynced · estimated timing". That last check needs `assertFalse`, so I add its static import next to the other assertions.

As with the original block, the cache file is written after the `Game` is built and before `play` is called. The lookup should then find the file when the track starts. The new test passes the same config string as the first test, with `worldMode` and `xpSongBar` off, so the HUD panel is the only place the text can come from. The header comment lists what the file covers. It gains the resume case and the cached-lines case, so it stays accurate.

Edge cases I keep in mind: the cache entry's `time` is `System.currentTimeMillis()`, as in the original, so it counts as fresh under any reasonable expiry. I use a single line so the test does not depend on how many upcoming lines the panel shows. No existing assertion is loosened or removed. The empty-sheet check reads exactly as before, just through the helper.

@@ -1,10 +1,13 @@
 /*
  * Overlay visibility: the HUD panel shows while a track plays and hides for F1, for a pause with
  * "Hide paused", and for open chat with "Hide in chat"; with nothing playing it stays away. Plain
- * lyrics show with the unsynced notice, and a cached sheet with no lines shows a note.
+ * lyrics show with the unsynced notice, and a cached sheet with no lines shows a note. Resuming
+ * after a hidden pause brings the panel back, and a cached synced sheet with lines shows its
+ * current line without the unsynced notice or the empty-sheet note.
  */
 package dev.gabe.lyricshud;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +51,10 @@
         cfg.hideWhenPaused = true;
         game.run("tick 20");
         assertNull(game.text("Slow Tide Radio"));
+        // Resuming with "Hide paused" still on: shown again.
         game.play(Game.SYNCED, true, 56_000);
+        game.run("tick 20");
+        assertNotNull(game.text("Slow Tide Radio"), game.texts()::toString);
 
         // Chat open: shown until "Hide in chat" is on.
         assertTrue(game.run("key t").endsWith("screen: Chat"));
@@ -67,13 +73,28 @@
         assertTrue(game.texts().contains("unsynced · estimated timing"), game.texts()::toString);
 
         // A cached sheet with no lines shows a note in the current line's place.
-        String key = new TrackQuery(Game.INSTRUMENTAL.title(), Game.INSTRUMENTAL.artist(), Game.INSTRUMENTAL.album(),
-                Game.INSTRUMENTAL.durationMs()).key();
-        String name = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(key.getBytes(StandardCharsets.UTF_8)));
-        Files.writeString(Files.createDirectories(dir.resolve("config/lyricshud/cache")).resolve(name + ".json"),
-                "{\"time\": " + System.currentTimeMillis() + ", \"synced\": true, \"times\": [], \"texts\": []}");
+        cacheInstrumental("{\"time\": " + System.currentTimeMillis() + ", \"synced\": true, \"times\": [], \"texts\": []}");
         game.play(Game.INSTRUMENTAL, true, 16_000);
         game.run("tick 20");
         assertTrue(game.texts().contains("♪"), game.texts()::toString);
     }
+
+    @Test
+    void cachedSyncedSheetShowsItsCurrentLine() throws Exception {
+        Game game = new Game(dir, "{\"worldMode\": false, \"xpSongBar\": false}");
+        cacheInstrumental("{\"time\": " + System.currentTimeMillis()
+                + ", \"synced\": true, \"times\": [0], \"texts\": [\"Only the hum of the amplifier\"]}");
+        game.play(Game.INSTRUMENTAL, true, 16_000);
+        game.run("tick 20");
+        assertTrue(game.texts().contains("Only the hum of the amplifier"), game.texts()::toString);
+        assertFalse(game.texts().contains("♪"), game.texts()::toString);
+        assertFalse(game.texts().contains("unsynced · estimated timing"), game.texts()::toString);
+    }
+
+    private void cacheInstrumental(String json) throws Exception {
+        String key = new TrackQuery(Game.INSTRUMENTAL.title(), Game.INSTRUMENTAL.artist(), Game.INSTRUMENTAL.album(),
+                Game.INSTRUMENTAL.durationMs()).key();
+        String name = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(key.getBytes(StandardCharsets.UTF_8)));
+        Files.writeString(Files.createDirectories(dir.resolve("config/lyricshud/cache")).resolve(name + ".json"), json);
+    }
 }
